The keyboard cannot type capital letters. Pressing shift sends its code down the commit path, so a junk character lands in the text field. Shift should switch upper case on and off, and the keys should show the current state.

`onKey` handles three cases. `Keyboard.KEYCODE_DELETE` deletes one character before the cursor. A `'\n'` code becomes an Enter key event. Every other code is cast to a `char` and committed. There is no branch for `Keyboard.KEYCODE_SHIFT`, which is -1. If the layout has a shift key, and a qwerty layout probably does, pressing it commits `(char) -1`, which is `'\uFFFF'`. That puts an invalid character in the user's text instead of changing case. There is also no state anywhere that would let a letter come out in upper case.

I want a sticky toggle. A `caps` field flips on each shift press and stays on until shift is pressed again. While it is on, every committed character goes through `Character.toUpperCase`. To update the key display I call `keyboardView.setShifted(caps)`. That updates the attached `Keyboard`'s shifted state and redraws the keys, so I don't need to hold a separate `Keyboard` reference or invalidate by hand. A one-shot shift that turns itself off after one letter is another option. The toggle is simpler and predictable, and the service has no existing per-key state it would build on.

The shift branch has to come before the final `else`, so -1 never reaches the commit path. Delete and Enter are unaffected by caps. Upper-casing digits and punctuation leaves them unchanged, so only letters differ. `caps` starts false. With no shift press, `onKey('h', null)` commits "h" exactly as it does today, so existing callers that type 'h', 'i', delete and newline see no change. A test should check three things:
- shift followed by 'h' commits "H";
- a second shift returns to "h";
- shift itself commits nothing.

Example: today, shift then 'h' commits "\uFFFF" and then "h". With the change, shift commits nothing and marks the keyboard shifted, and 'h' commits "H". Pressing shift again and typing 'i' gives "i".

@@ -30,6 +30,8 @@
             R.drawable.key9, R.drawable.key10, R.drawable.key11, R.drawable.key12,
             R.drawable.key13, R.drawable.key14};
     private KeyboardView keyboardView;
+    /** Whether letters are committed in upper case; flipped by each press of the shift key. */
+    private boolean caps = false;
 
     @Override
     public View onCreateInputView() {
@@ -54,14 +56,23 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Removes one character before the cursor and none after, so "hi" becomes "h".
             ic.deleteSurroundingText(1, 0);
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            // Toggles upper case for the characters that follow and shows the shifted keys; it
+            // commits nothing itself.
+            caps = !caps;
+            keyboardView.setShifted(caps);
         } else if (primaryCode == '\n') {
             // A newline goes out as an Enter key down and up rather than as committed text, so the
             // editor handles it as its own Enter key.
             sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
         } else {
-            // Any other code is cast to one UTF-16 char and committed; the 1 places the cursor
-            // just after it.
-            ic.commitText(String.valueOf((char) primaryCode), 1);
+            // Any other code is cast to one UTF-16 char, upper-cased while caps is on, and
+            // committed; the 1 places the cursor just after it.
+            char code = (char) primaryCode;
+            if (caps) {
+                code = Character.toUpperCase(code);
+            }
+            ic.commitText(String.valueOf(code), 1);
         }
     }
 
